The nearby list always searches exactly 20 km around the location, with an empty keyword. The screen that opens it cannot ask for a tighter or wider circle, or narrow a category by a word. When no location is known at all, the first load dereferences a query that was never built. Callers should be able to pass an optional radius, keyword and fallback city. With no location but a city, the search should cover that city. With neither, the user should see the existing error message and the screen should close. Callers that pass none of these must get exactly today's search.

Today the first load goes through startLocation, which calls initListeners if poiSearch is null. initListeners falls back from the intent's target location to the inherited location field. Only if one of them is non-null does it build a PoiSearch.Query with an empty keyword, the category and the location's city. It then attaches a SearchBound of 20000 metres, sorted by distance. Every search parameter except the category and the centre is fixed in code.

There is also a hole in startLocation. If both locations are null, initListeners leaves query and poiSearch null. startLocation still calls query.setPageNum(pageIndex) and poiSearch.searchPOIAsyn(), so the first load throws. The javadoc on initListeners even states that query and poiSearch stay null in that case. Nothing downstream handles it.

The opening screen for this list is probably the map activity, which starts it with an Intent. The natural channel for new parameters is therefore more intent extras, read in initViews next to "type" and "INTENT_TARGET_LOCATION". I will add three public extra names: INTENT_SEARCH_RADIUS (metres), INTENT_SEARCH_KEYWORD and INTENT_SEARCH_CITY. They are public constants so the caller can refer to them rather than repeat string literals. The existing extras keep their names and meaning, so the current caller compiles and behaves unchanged.

For the radius I read getIntExtra with a default of 20000, held in DEFAULT_SEARCH_RADIUS, so a caller that passes nothing gets the same bound as now. I clamp the value to a range of 500 to 50000 metres. A radius of 0 or a negative number would make a meaningless bound. A very large circle would defeat the purpose of a "nearby" list. Clamping is kinder than rejecting, since a caller's slider or setting may overshoot a little. The clamp lives in a small static helper so it can be checked on its own.

The keyword is read as a string, trimmed, and turned into "" when absent. PoiSearch.Query already takes a keyword as its first argument and the code passes "" there today, so an absent keyword reproduces the present query exactly. A caller can now narrow, for example, a food category to one word, and the category still constrains the type.

The city fallback is where the missing-location hole gets closed as part of the feature rather than as a bare guard. When lastLocation is still null after falling back to location, I take the city from INTENT_SEARCH_CITY. The query is built with that city and no SearchBound, so AMap searches the whole city instead of a circle. When a location exists, its getCity() is still used and the bound is still attached, now with searchRadius. I considered using the intent city even when a location is present. That would change today's results for callers that pass both, and the location's own city is the better match for a circle centred on it.

When there is neither a location nor a non-empty city, initListeners returns without building anything, as before. startLocation now checks poiSearch again after calling initListeners. If it is still null, startLocation clears hasMore, shows the existing ResourceIds.String.err toast and finishes. The same toast and finish already handle a missing category in initViews, so the user sees a consistent failure. The "Each call restarts from page 0" comment on startLocation stays true for every path that actually searches.

The title also reflects the narrowing. onCreate currently calls showTitle(category). With a keyword it will show the keyword, otherwise the category as today. When the category is missing, initViews still toasts and finishes. The keyword is read before that check, so it is already "" or a trimmed string by then, and the title call behaves as it does now.

Comments that the change would make false need mending. The class header says the search is limited to 20 km around the location, which becomes a default with a city fallback. The initListeners javadoc gains the city case. The Chinese comment on setBound mentions 20 km; I keep its wording and note next to it that the radius is now the configured one.

Paging is untouched. loadNextPage still works on the same query and poiSearch objects, and setPageNum keeps the keyword, city and bound. A city-wide search pages the same way as a radius search. The listener construction and the onPoiSelected, onRouteRequested and onCallRequested tracking calls do not change, so analytics keys stay as they are.

Example one: an intent with category and a location in some city, and no new extras. Today this gives Query("", category, city), page size 10, and a 20000 m bound. After the change, keyword is "", searchRadius is 20000 and the bound is the same, so the request is identical. Example two: the same intent with INTENT_SEARCH_RADIUS 3000 and INTENT_SEARCH_KEYWORD " 24h ". Now the query is Query("24h", category, city) with a 3000 m bound, and the title reads "24h". A radius of 100 becomes 500 and 80000 becomes 50000.

Example three: no target location, no inherited location, and INTENT_SEARCH_CITY set to a city name. Today this throws in startLocation on query.setPageNum. After the change it runs a city-wide category search without a bound. Example four: the same, but with no city either. It now shows the error toast and finishes instead of throwing.

A test should pin clampRadius at its edges: 499, 500, 50000 and 50001, plus a negative value. It should check that the default intent produces an empty keyword and a 20000 radius. It should check that a whitespace-only keyword collapses to "". The no-location, no-city path should finish the activity without touching query, and the city-only path should build a query whose city is the extra's value.

@@ -1,8 +1,9 @@
 /*
  * Lists AMap points of interest of one category near a location, 10 per page, with paging on
  * demand. onCreate reads the category and an optional target location from the intent and finishes
- * if the category is missing. The first load lazily builds the query and a PoiSearch limited to 20
- * km around the location, falling back to the inherited location. Results go to
+ * if the category is missing. The first load lazily builds the query and a PoiSearch limited by
+ * default to 20 km around the location, falling back to the inherited location. Callers may pass a
+ * radius, a keyword and a city to search when no location is known. Results go to
  * ExternalPoiSearchListener, which is given this activity along with query, poiResult and hasMore.
  * Picking a point opens WLSinglePoiMapActivity, and call and route actions are logged to Tracker2.
  */
@@ -23,7 +24,19 @@
 public class WLExternalPoiListActivity extends AbsPoiListActivity {
 	
 	public static final String TAG2 = WLExternalPoiListActivity.class.getSimpleName();
+	/** Intent extra: search radius in metres around the target location. */
+	public static final String INTENT_SEARCH_RADIUS = "INTENT_SEARCH_RADIUS";
+	/** Intent extra: optional keyword narrowing the category search. */
+	public static final String INTENT_SEARCH_KEYWORD = "INTENT_SEARCH_KEYWORD";
+	/** Intent extra: city searched as a whole when no location is known. */
+	public static final String INTENT_SEARCH_CITY = "INTENT_SEARCH_CITY";
+	static final int DEFAULT_SEARCH_RADIUS = 20000;
+	static final int MIN_SEARCH_RADIUS = 500;
+	static final int MAX_SEARCH_RADIUS = 50000;
 	private String category;
+	private String keyword = "";
+	private String searchCity;
+	private int searchRadius = DEFAULT_SEARCH_RADIUS;
 	private PoiSearch poiSearch;
 	private int pageIndex = 0; // from 0
 	PoiSearch.Query query;
@@ -36,6 +49,10 @@
 		Intent intent = getIntent();
 		category = intent.getStringExtra("type");
 		lastLocation = (WLLocation) intent.getSerializableExtra("INTENT_TARGET_LOCATION");
+		keyword = intent.getStringExtra(INTENT_SEARCH_KEYWORD);
+		keyword = keyword == null ? "" : keyword.trim();
+		searchCity = intent.getStringExtra(INTENT_SEARCH_CITY);
+		searchRadius = clampRadius(intent.getIntExtra(INTENT_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS));
 		if (category == null) {
 			Toast.makeText(this, getString(ResourceIds.String.err), Toast.LENGTH_SHORT).show();
 			finish();
@@ -43,26 +60,31 @@
 	}
 
 	/**
-	 * If neither the intent location nor the inherited location is set, query and poiSearch stay
-	 * null.
+	 * With a known location (intent first, then the inherited one) the search covers searchRadius
+	 * metres around it. Without one it covers the whole searchCity. If neither a location nor a
+	 * city is known, query and poiSearch stay null.
 	 */
 	private void initListeners() { //初始化监听
 		if (lastLocation == null) {
 			lastLocation = location;
 		}
+		String city = lastLocation != null ? lastLocation.getCity() : searchCity;
+		if (lastLocation == null && (city == null || city.length() == 0)) {
+			return;
+		}
+		query = new PoiSearch.Query(keyword, category, city);
+		// 设置每页最多返回多少条poiitem
+		query.setPageSize(10);
+		// 设置查第一页
+		query.setPageNum(pageIndex);
+
+		poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(searchListener);
+
 		if (lastLocation != null) {
-			query = new PoiSearch.Query("", category, lastLocation.getCity());
-			// 设置每页最多返回多少条poiitem
-			query.setPageSize(10);
-			// 设置查第一页
-			query.setPageNum(pageIndex);
-
-			poiSearch = new PoiSearch(this, query);
-			poiSearch.setOnPoiSearchListener(searchListener);
-
 			LatLonPoint lp = new LatLonPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
-			// The final true asks AMap to sort results by distance from lp.
-			poiSearch.setBound(new PoiSearch.SearchBound(lp, 20000, true));// 设置搜索区域为以lp点为圆心，其周围20千米范围
+			// The final true asks AMap to sort results by distance from lp; the radius is searchRadius.
+			poiSearch.setBound(new PoiSearch.SearchBound(lp, searchRadius, true));// 设置搜索区域为以lp点为圆心，其周围20千米范围
 		}
 	}
 
@@ -72,6 +94,12 @@
 	private void startLocation() { //开始搜索
 		if (poiSearch == null) {
 			initListeners();
+		}
+		if (poiSearch == null) {
+			hasMore = false;
+			Toast.makeText(this, getString(ResourceIds.String.err), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		pageIndex = 0;
 		query.setPageNum(pageIndex);
@@ -135,6 +163,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		showTitle(category);
+		showTitle(keyword.length() > 0 ? keyword : category);
+	}
+
+	/**
+	 * Keeps a requested radius within MIN_SEARCH_RADIUS and MAX_SEARCH_RADIUS metres.
+	 */
+	static int clampRadius(int radius) {
+		if (radius < MIN_SEARCH_RADIUS) {
+			return MIN_SEARCH_RADIUS;
+		}
+		if (radius > MAX_SEARCH_RADIUS) {
+			return MAX_SEARCH_RADIUS;
+		}
+		return radius;
 	}
 }
